When someone opens the invite screen without being signed in and then signs in through the invite button, the screen keeps the state it drew for a signed-out visitor. It still reports zero invited friends, and the share screen opens even if the account has already invited enough friends. After a login from this screen, the count and the button should match the account that has just signed in. The share screen should follow only if that account still needs invites; otherwise the user stays here and sees the unlocked state. Users already signed in should notice no difference.

The screen's state is worked out once, in initView. That method takes AVUser.getCurrentUser(), chooses a message, and may set needInvite to false. Nothing on the login path does this work again, so whatever initView found is what the user sees until the screen closes. That is fine for someone who is signed in from the start, but not for someone who signs in halfway through.

The login path is in onClick. If UserManger.isLogined returns false, a LoginDialog is shown, and its callback calls WeChatShareActivity.newInstance straight away. At that point the account has probably become the current user, yet neither the message nor needInvite has been looked at again. The callback acts on a decision that was made when there was no account to ask about.

Take a visitor who is signed out and whose account already has 3 invited friends. Under the present code the signed-out branch shows "已邀请 0 个好友，未获得特权" and needInvite keeps its initial value of true. The user taps the button and logs in, and the share screen opens. On coming back, the user still reads zero invites, and because needInvite is still true, the next tap opens the share screen again.

With the new code, the same login first draws the state again. The count now lands in the else branch, the message becomes "已邀请 3 个好友", needInvite becomes false and the button gets its unlocked look. The share screen does not open, and the next tap closes the screen, as it does for an account that arrived already signed in. An account that lands in an earlier branch keeps needInvite true, so its message is corrected and the share screen opens just as it does today.

I move the drawing code into a private method, showInviteState, and let initView call it. Calling initView from the callback would also work, but initView is an override from BaseMvpView and its name promises one-time setup. A separate method says plainly that the state may be drawn more than once. ShareInviteActivity and ShareInvitePresenter both use this class as a type parameter, and the constructor, initView and needInvite keep their signatures, so neither has to change.

The callback body becomes continueAfterLogin, which draws first and then tests needInvite. The order matters, because testing before drawing would read the stale true and reproduce the problem. I considered reading the count directly in the callback and comparing it with a limit there, but that would put the unlock rule in a second place. Reusing needInvite leaves the else branch as the only code that decides the user is done.

Drawing twice is only safe if the second pass cannot leave a mixture of two states. The method can clear needInvite but never sets it back to true, which would be a problem if a second pass could follow an unlocked first pass. That cannot happen through this path, since LoginDialog is only reached while needInvite is true. I therefore do not add code to restore the button's first look, and I record the assumption in the method's comment so that a future caller does not miss it.

Threading needs some thought, because the callback now touches views, whereas before it only opened another screen. I do not want to rely on the thread LoginDialog uses for its callback, so continueAfterLogin wraps its work in runOnUiThread. On the main thread that runs the block immediately, so the normal case gains no delay. On another thread the block is posted, and the drawing and the needInvite test stay together in the right order.

If the callback runs while AVUser.getCurrentUser() is still null, the signed-out branch is simply drawn again, needInvite stays true and the share screen opens, which is today's result. The fix therefore depends on the account being set before the callback, which is probably so but worth checking in LoginDialog. The same goes for the invite count: it has to be available on the user object by then, otherwise the screen would show a number that is too low.

The signed-in path in onClick stays as it is and still goes directly to WeChatShareActivity. Drawing there as well would be possible, but that user's state was already drawn with an account present, so it would alter a path that does not have this fault. A few comments do need attention, because the file header and the comment on needInvite both credit initView with work that now belongs to showInviteState.

A test should start the view with no current user and check the zero message and needInvite being true. It should then set a user with 3 invites, run the login callback, and expect the new message, needInvite false and no share screen. A second case with an account that has not finished should expect a corrected message and exactly one opening of the share screen. A third should confirm that a user signed in from the start still goes to the share screen without a dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows how many friends the current user has invited and drives the invite button. initView reads
- * the count from MangoUtils for the signed-in AVUser and builds a message with the count digit
- * colored. When the count reaches the last branch, it sets needInvite to false and restyles the
- * button as already unlocked. onClick then reads needInvite: while it is true, the button opens
- * the share screen, asking the user to log in first if needed; once it is false, the button closes
- * the screen.
+ * Shows how many friends the current user has invited and drives the invite button. initView draws
+ * this state through showInviteState, which reads the count from MangoUtils for the signed-in
+ * AVUser and builds a message with the count digit colored. When the count reaches the last branch,
+ * it sets needInvite to false and restyles the button as already unlocked. onClick then reads
+ * needInvite: while it is true, the button opens the share screen, asking the user to log in first
+ * if needed; once it is false, the button closes the screen. A login made from here draws the state
+ * again, and the share screen follows only if the account still needs invites.
  */
 package com.pelmebex.voaenglish.share
 
@@ -22,11 +23,23 @@
 
 class ShareInviteView(val mActivity: ShareInviteActivity) : BaseMvpView, View.OnClickListener {
     /**
-     * This starts true and only initView clears it, so onClick treats the user as still needing
-     * invites unless initView took the last branch.
+     * This starts true and only showInviteState clears it, so onClick treats the user as still
+     * needing invites unless showInviteState took the last branch, either when the screen was set
+     * up or after a login made from it.
      */
     var needInvite: Boolean = true;
     override fun initView() {
+        showInviteState()
+    }
+
+    /**
+     * Draws the count message and the button for whoever is signed in at the time of the call. It
+     * runs when the screen is set up and again after a login made from this screen.
+     *
+     * It can clear needInvite and give the button its unlocked look, but it never undoes either.
+     * That is enough here, because the button only starts a login while needInvite is true.
+     */
+    private fun showInviteState() {
         val builder = SpannableStringBuilder("")
         val spannableString: SpannableString
         val currentUser = AVUser.getCurrentUser()
@@ -49,6 +62,8 @@
                 }
                 else -> {
                     spannableString = SpannableString("已邀请 3 个好友")
+                    // The button's look, its next tap and the step after a login all follow from
+                    // this value.
                     needInvite = false
                 }
             }
@@ -57,7 +72,7 @@
             spannableString.setSpan(ForegroundColorSpan(mActivity.resources.getColor(R.color.color_selected_night)), 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         } else {
             // Without a signed-in user, the text matches the zero-invite case and needInvite stays
-            // true.
+            // true. A login from the invite button draws the text again for that account.
             spannableString = SpannableString("已邀请 0 个好友，未获得特权")
             spannableString.setSpan(ForegroundColorSpan(mActivity.resources.getColor(R.color.color_selected_night)), 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
@@ -69,6 +84,26 @@
             mActivity.binding.inviteButton.text = "你已永久解锁特权！"
         }
 
+    }
+
+    /**
+     * Runs as the callback of a LoginDialog that the invite button opened. The message and the
+     * button were drawn before this login, so they are drawn again for the account that has just
+     * signed in.
+     *
+     * The share screen follows only while needInvite is still true. An account that already has
+     * all its invites stays on this screen, where the button shows the unlocked state.
+     *
+     * The work goes through runOnUiThread because it changes views and should not depend on the
+     * thread that the callback arrives on. On the main thread it runs at once.
+     */
+    private fun continueAfterLogin() {
+        mActivity.runOnUiThread {
+            showInviteState()
+            if (needInvite) {
+                WeChatShareActivity.newInstance(mActivity)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -84,9 +119,9 @@
                     if (UserManger.isLogined(mActivity)) {
                         WeChatShareActivity.newInstance(mActivity)
                     } else {
-                        // A logged-out user gets a LoginDialog instead, whose callback opens the
-                        // same share screen.
-                        LoginDialog(mActivity) { WeChatShareActivity.newInstance(mActivity) }.show()
+                        // A logged-out user gets a LoginDialog instead, whose callback redraws the
+                        // invite state and opens the same share screen if invites are still needed.
+                        LoginDialog(mActivity) { continueAfterLogin() }.show()
                     }
                 }else{
                     mActivity.finish()
